The subtitle preview lists only the text of each caption, so a user can read the lines but cannot tell when any of them appears. That makes it hard to judge whether a subtitle file matches the video. Each previewed caption should also show its start time, readable at a glance for both short clips and films longer than an hour. This applies wherever the preview is opened.

In onSuccess, the dialog maps every entry of timedTextObject.captions to it.value.content and assigns the result to binding.recyclerView.models. Everything else a caption carries is dropped at that point, including its start time. The preview therefore answers whether the language and wording are right, but not whether the timing fits the video. Two subtitle files with the same text and different offsets look identical in it.

I want the start time inside the same row, built where the captions are mapped. The rows are already rendered as HTML, so I can put the time in a small element, follow it with a line break and then append the content. Each row remains a String, so the row layout and the list setup probably need no change. A separate row class with its own view for the time would be cleaner if rows had to do more, but it would need a layout change for one short label. I put the time before the content deliberately: if a caption contains an unclosed tag, its styling cannot reach back to the time.

For the value I use start.mseconds of the caption rather than the map key. The key is probably derived from the start time, but a parser may shift it to keep two simultaneous captions apart, so the caption's own field is the safer source. I leave the end time out, because the start is what a user compares with the video, and some subtitle formats may not supply an end for every caption.

A caption that starts at 65400 milliseconds with the content Hello gives the row Hello today. With the change, the row string is <small>01:05</small><br/>Hello, which displays as 01:05 above Hello. A caption that starts at 3661000 milliseconds gets 1:01:01. The hours part appears only from one hour on, so short clips keep a compact label. Fractions of a second are cut off rather than rounded, so two captions within the same second can show the same time. A caption with empty content now shows its time alone instead of a blank row. I pad with padStart instead of a format call, which keeps the digits independent of the device locale.

The row order still follows the iteration order of the map. VideoPlayerFragment opens the preview both with the default select button and with false for that flag, and both cases get the times, since the mapping does not look at the flag. The header comment and the comments around the mapping describe rows that hold only caption text, so they have to be corrected too. A test should pin down the boundaries through the resulting rows: 59999 gives 00:59, 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also check that markup in the content reaches the row unchanged after the line break.

@@ -2,9 +2,9 @@
  * Shows a subtitle file as a scrollable list of captions in a bottom full-screen dialog, with an
  * optional select button. newInstance stores the Subtitle and the showSelect flag through arg()
  * delegates, and initData then toggles the button, sets up a list of String rows and starts an
- * asynchronous load from the subtitle's url. On success each caption's content becomes one row,
- * rendered as HTML. Tapping select calls the listener given to setListener, if any, and then
- * closes the dialog. Tapping cancel only closes it.
+ * asynchronous load from the subtitle's url. On success each caption becomes one row, with its
+ * start time above its content, rendered as HTML. Tapping select calls the listener given to
+ * setListener, if any, and then closes the dialog. Tapping cancel only closes it.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -70,11 +70,15 @@
         SubtitleLoader.loadSubtitle(subtitle.url, object : SubtitleLoader.Callback {
             override fun onSuccess(timedTextObject: TimedTextObject) {
                 // captions is read as map entries, so the rows come out in the map's iteration
-                // order.
+                // order. The time comes first, so that an unclosed tag in the content cannot
+                // style it.
                 val list = timedTextObject.captions
-                    .map { it.value.content }
+                    .map {
+                        val startTime = formatStartTime(it.value.start.mseconds)
+                        "<small>$startTime</small><br/>${it.value.content}"
+                    }
 
-                // Assigning models replaces the adapter's data with the caption texts.
+                // Assigning models replaces the adapter's data with the new rows.
                 binding.recyclerView.models = list
             }
 
@@ -84,6 +88,22 @@
             }
         })
 
+    }
+
+    /**
+     * Formats a caption's start time as mm:ss, or as h:mm:ss from one hour on. Fractions of a
+     * second are cut off.
+     */
+    private fun formatStartTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     override fun initView() {
